The review screen freezes while a review is sent: the request runs on the main thread and waits there for the server's answer, so a slow network makes the app unresponsive. The send button also stays active, so a second tap can send the same review twice, and a review with no stars or no text is sent as is. A failed send can also reuse an earlier reply instead of counting as a failure. Sending should happen in the background, allow one send at a time, refuse empty reviews with a clear message, and drop the reply if the screen has closed.

Today the click listener on mSendCommentBook builds one map holding the rating, the comment text, the uid and the book id. It then calls reviewBook directly from onClick. reviewBook creates a fresh pool with Executors.newFixedThreadPool(3), submits a CallableImpl and calls future.get(). That call blocks the calling thread, and the calling thread is the UI thread. Submitting work to another thread and then waiting for it on the spot gains nothing. The main thread stalls for as long as the server takes, which is a freeze on a slow connection and probably an "application not responding" dialog on a very slow one.

The blocking call causes a second problem. The button is never disabled, so taps made while the UI is stuck are probably queued and delivered afterwards. Each one runs the whole send again, and the same review can be posted twice.

The pool has a leak as well. exc.shutdown() sits inside the try, after the Gson call. When submit, get or fromJson throws, the catch block prints the stack trace and the pool is never shut down. Every failed send leaves an idle thread behind, since only one task is ever submitted to the pool.

Error handling returns stale data. reviewBook assigns the field mReviewBook and returns that field. If the call throws, it returns whatever the field held before, and the comment in the code says exactly that. A failed call should simply count as "no answer".

There is also no input check. With the bar untouched and the text box empty, the map still goes out with "score " set to "0.0" (0.0f concatenated with the empty string) and "review  " set to "". The server either stores an empty review or rejects it. In both cases the user only learns about it from the generic failure toast.

I want the send to run off the main thread, the button to stay disabled until the answer arrives, and the result to be applied on the UI thread. AsyncTask fits this directly. doInBackground can call reviewBook, onPostExecute runs on the UI thread where finish(), the toast and setEnabled are safe, and cancel(true) lets onDestroy stop a send whose screen is gone. I also considered a plain Runnable with runOnUiThread. That needs its own check for whether the activity still exists, and AsyncTask already covers that: after cancel, onPostExecute is not called. I keep the CallableImpl and Future pattern inside reviewBook, so the request goes through exactly as before and the background thread now does the waiting.

The executor becomes a single field, created once in onCreate and shut down with shutdownNow in onDestroy. This removes the pool that was built per tap and leaked on errors. It does not deadlock, because the AsyncTask thread does the waiting and the executor thread does the request, so the two never wait on each other. One thread is enough because only one send can be in flight while the button is disabled.

reviewBook now works with a local result that starts as null. It assigns the local from gson.fromJson and returns it. An exception therefore yields null, never an earlier reply. Only onPostExecute writes mReviewBook, on the UI thread, so the field is no longer written from a background thread. Its doc comment needs rewording to say this, and the comment inside reviewBook about the earlier reply being returned has to go because it would be false.

The validation goes in onClick, before the map is built. A rating of zero or less shows a toast asking the user to rate the book. A comment that is empty after trimming shows a toast asking for text. Either way nothing is sent, and the button is left as it was. The trim is only used for the check: the value put under "review  " is still mComment.getText()+"", unchanged. The map keys keep their trailing spaces because the server probably matches those exact strings, and the book id still becomes "null" when the extra is missing. That concatenation is untouched, so the request format stays the same for anything that works today. The two existing toasts that echo the comment and rating stay where they are and still appear on every tap.

Two examples. With three and a half stars and the text "好书", the current code blocks the UI until the server replies. The new code disables the button, sends "score " as "3.5" and "review  " as "好书" from the background, and then either finishes the screen on flag "1" or shows "评论失败！！！" and enables the button again. With zero stars and an empty box, the current code sends "0.0" and "", while the new code shows the rating hint and sends nothing.

Some edge cases. If the user presses back or the screen rotates while a send is in flight, onDestroy cancels the task and shuts down the executor. The interrupted future.get throws, reviewBook prints the trace and returns null, and onPostExecute is never called. The new instance starts clean with its button enabled. The review may still have reached the server in that case, which I accept because there is no way to undo it from here. After a failure the button is enabled again and the text and rating are kept, so a retry is one tap. Success still means only a flag of "1", as before.

The success and failure handling now lives in onPostExecute and is no longer inline in onClick. The click listener ends by handing the list to the new send method. An AsyncTask import is needed. Future, ExecutorService and Executors are all still used.

A test that opens the activity with an intent, as the lend tests do, should check three things. A tap with the rating bar at zero sends no request and leaves the button enabled. A tap with a valid rating and text disables the button until the background result is posted. A reply with a flag other than "1" keeps the activity open and enables the button again. It should also check that finishing the activity while a send is pending does not crash once the reply would have arrived.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,10 +41,19 @@
 	private TextView mBack;
 	private Button mSendCommentBook;
 	/**
-	 * Last parsed reply; reviewBook assigns and returns it, so it is null until a reply has been
-	 * parsed.
+	 * Last parsed reply; set on the UI thread once a send has finished, so it is null until a
+	 * reply has been parsed.
 	 */
 	private ReviewBook mReviewBook;
+	/**
+	 * Runs the CallableImpl requests of this screen; created in onCreate and shut down in
+	 * onDestroy.
+	 */
+	private ExecutorService mExecutor;
+	/**
+	 * The send that is still waiting for the server, or null when none is.
+	 */
+	private AsyncTask<Void, Void, ReviewBook> mReviewTask;
 	private String mMainpic;
 	private String mTitle;
 	private String mBookId;
@@ -58,6 +68,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_comment_book);
 		init();
+		mExecutor = Executors.newSingleThreadExecutor();
 		sp = getSharedPreferences("userInfo", MODE_PRIVATE);
 		// Falls back to an empty string when no Uid is stored.
 		uid = sp.getString("Uid", "");
@@ -82,6 +93,15 @@
 			public void onClick(View v) {
 				Toast.makeText(getApplicationContext(), mComment.getText()+"222", Toast.LENGTH_LONG).show();
 				Toast.makeText(getApplicationContext(), mRatingBar.getRating()+"===333", Toast.LENGTH_LONG).show();
+				// A review needs some stars and some text; nothing is sent otherwise.
+				if(mRatingBar.getRating() <= 0){
+					Toast.makeText(getApplicationContext(), "请先为图书打分！", Toast.LENGTH_LONG).show();
+					return;
+				}
+				if(mComment.getText().toString().trim().length() == 0){
+					Toast.makeText(getApplicationContext(), "请填写评论内容！", Toast.LENGTH_LONG).show();
+					return;
+				}
 				List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 				Map<String, String> map = new HashMap<String, String>();
 				// Keys are passed exactly as written, trailing spaces included, so the receiving
@@ -93,14 +113,7 @@
 				map.put("mBookId  ", mBookId+"");
 				// Only one map goes into the list, and reviewBook sends just list.get(0).
 				list.add(map);
-				mReviewBook = reviewBook(list);
-				// Only a flag of "1" closes the screen. Any other flag, or no answer, keeps the input
-				// so the user can retry.
-				if(mReviewBook != null && "1".equals(mReviewBook.getFlag())){
-					finish();
-				}else{
-					Toast.makeText(getApplicationContext(), "评论失败！！！", Toast.LENGTH_LONG).show();
-				}
+				sendReview(list);
 			}
 		});
 		mBack.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +124,46 @@
 		});
 	}
 
+	/**
+	 * Sends one review in the background so the screen stays responsive while the server answers.
+	 * The send button stays disabled until the answer is in, so one tap sends one review.
+	 */
+	private void sendReview(final List<Map<String, String>> list) {
+		mSendCommentBook.setEnabled(false);
+		mReviewTask = new AsyncTask<Void, Void, ReviewBook>() {
+			@Override
+			protected ReviewBook doInBackground(Void... params) {
+				return reviewBook(list);
+			}
+
+			@Override
+			protected void onPostExecute(ReviewBook result) {
+				mReviewTask = null;
+				mReviewBook = result;
+				// Only a flag of "1" closes the screen. Any other flag, or no answer, keeps the
+				// input and enables the button again so the user can retry.
+				if(mReviewBook != null && "1".equals(mReviewBook.getFlag())){
+					finish();
+				}else{
+					mSendCommentBook.setEnabled(true);
+					Toast.makeText(getApplicationContext(), "评论失败！！！", Toast.LENGTH_LONG).show();
+				}
+			}
+		};
+		mReviewTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone is dropped instead of touching dead views.
+		if (mReviewTask != null) {
+			mReviewTask.cancel(true);
+			mReviewTask = null;
+		}
+		mExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
 	private void init() {
 		mImageView = (ImageView) findViewById(R.id.imageView);
 		mTitleText = (TextView) findViewById(R.id.title);
@@ -119,24 +172,24 @@
 		mSendCommentBook = (Button)findViewById(R.id.sendCommentBook);
 		mBack = (TextView)findViewById(R.id.back);
 	}
+	/**
+	 * Runs on the background thread of a send. Returns the parsed reply, or null when the call
+	 * fails or the reply is empty; an earlier reply is never returned again.
+	 */
 	private ReviewBook reviewBook(List<Map<String, String>> list) {
-		ExecutorService exc = Executors.newFixedThreadPool(3);
 		// CallableImpl receives the map itself as its only argument.
 		CallableImpl callableImpl = new CallableImpl("reviewBook", new Object[] { list.get(0) });
-		String resultString;
+		ReviewBook result = null;
 		try {
-			Future<String> future = exc.submit(callableImpl);
-			resultString = future.get();// 获取结果
+			Future<String> future = mExecutor.submit(callableImpl);
+			String resultString = future.get();// 获取结果
 			System.out.println("reviewBook"+resultString);
 			Gson gson= new Gson();
-			// If Gson yields null for an empty body, null is returned and onClick shows the
-			// failure toast. If the call throws before this line, the earlier reply is returned
-			// instead.
-			mReviewBook = gson.fromJson(resultString, ReviewBook.class);
-			exc.shutdown();
+			// Gson yields null for an empty body; the caller then shows the failure toast.
+			result = gson.fromJson(resultString, ReviewBook.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return mReviewBook;
+		return result;
 	}
 }
